The branch-application form can have several requests running at once: the sub-company list, the bank list and the submission. Today the loading indicator disappears as soon as any one of them succeeds, even though another is still on its way, so the form looks ready while a list is still missing.

Loading should stay on until every kind of request that was started has been answered. A message or an error should still take it away at once, as now. The data, warnings and errors passed to the view, and their order, should not change.

Each of the three request methods calls showLoading and then subscribes to its model, and nothing records that the request is under way. onSuccess then calls hideLoading unconditionally, before it looks at the type of the reply. The indicator therefore follows whichever reply comes first. With one request at a time that is right. With two running together, it goes off while the second is still out.

There is a second place with the same flaw. The sub-company branch calls hideLoading again after showSubCompanyInfo or showSubCompanyLoadError has run. If the view reacts to the sub-company data by asking for the bank list, loadBankList shows loading, and control then returns to a line that hides it straight away. I do not know that the view does this, but it is a natural thing for a form to do, and the presenter should cope with it.

Take the plain case first: loadSubCompany and loadBankList are called one after the other, and the sub-company reply arrives first with code 200. Under the present lines showLoading is called twice, then the reply triggers hideLoading, showSubCompanyInfo and hideLoading again, all while the bank list is outstanding. Under the new lines the pending set holds SUB_COMPANY and BANK_LIST. The first reply reduces it to BANK_LIST, so showSubCompanyInfo runs with no hideLoading on either side of it. When the bank reply arrives the set becomes empty and hideLoading is called once, before that reply is handled.

I want to record kinds of request, not a bare number. A counter looks smaller, but onMessage and onError carry nothing that ties them to a request, and it is probably possible for one request to cause more than one callback. A counter that drifts by one either hides too early or never hides at all. Removing a kind that is no longer in a set is harmless, so the set cannot go below empty. An EnumSet over a small private enum says this directly and needs only the standard library.

The price is that two requests of the same kind share one entry. If loadBankList is called twice, the first bank reply clears BANK_LIST and loading goes off, just as it does today. The task is about different kinds overlapping, and the reply objects give me no way to tell two bank replies apart beyond their type, so I accept that.

For onMessage and onError I keep the present outcome: loading goes off at once. Suppose both lists are pending and onError is called with code 500. Today the view gets hideLoading, and it still does. The new lines also clear the set first, because I cannot tell which of the two failed. Leaving both entries in would risk an indicator that never ends, which is worse than one that ends early. If the surviving bank reply then arrives, its removal does nothing, the set is empty and hideLoading is called again, which also matches today.

In onSuccess the order matters. The present code hides loading before it hands data to the view, and I keep that by settling the pending set first and then calling the conditional hide ahead of the dispatch. That means one more short look at the reply type in a helper. I could remove the entry inside each existing branch instead, but then the hide would have to move behind the view's handlers, and the order of calls the view sees would change for no benefit. A reply of none of the three types, null included, clears the whole set, so it still hides loading as it does now.

Bookkeeping also has to happen when no view is attached. The callbacks do nothing then at present, and if I updated the set only inside that check, a reply landing in between would leave its entry behind and hold loading on later. So the set is changed before isViewAttached is asked, and only the call on the view stays behind the check. In the request methods the entry is added just before the subscription, so even a reply delivered immediately finds it.

One thing still has to be checked: a request that is cancelled when the view goes away probably never calls back, so its entry would remain. ApplyBranchCompanyFragment returns a new BranchApplicationPresenter when it needs one, so a presenter most likely serves a single view and the leftover goes with it. I also assume callbacks arrive on the main thread, since they touch the view directly, so the set needs no locking.

The public methods and the three model fields keep their signatures, so the fragment's no-argument construction still compiles. The comments do need care: the one at the top says onSuccess hides loading first, and the one in the sub-company branch says the indicator is off once the view's method has run. Both become conditional, so I reword them together with the behaviour.

A test should use a recording view and call the callbacks directly. It should pin down that with both lists started, one success gives no hideLoading and the second gives it before the data; that a lone sub-company load still hides both before and after its handler; that a bank load started from within showSubCompanyInfo keeps its indicator; and that onError or onMessage with two kinds pending hides at once. A reply received while detached, followed by a fresh load after reattaching, covers the bookkeeping outside the view check.

@@ -1,10 +1,12 @@
 /*
  * Backs the branch-application form, which needs three kinds of data from three models: the
  * sub-company list, the bank list, and the submission of the application itself. Each request
- * checks that a view is attached, shows loading and subscribes to its model call. All replies meet
- * in onSuccess, which hides loading first and picks the handler by reply type. Code 200 means
- * success for each type; other codes go with the server message to a warning or error method on
- * the view, while onMessage and onError only hide loading.
+ * checks that a view is attached, shows loading, is noted as pending and subscribes to its model
+ * call. All replies meet in onSuccess, which marks the request of that reply type as answered,
+ * hides loading once no request is pending and then picks the handler by reply type. Code 200
+ * means success for each type; other codes go with the server message to a warning or error
+ * method on the view. onMessage and onError do not say which request they belong to, so they
+ * drop all pending requests and hide loading at once.
  */
 package app.presenter;
 
@@ -20,6 +22,9 @@
 import cn.eltenix.adapp.net.respond.RespondBranchApplication;
 import cn.eltenix.adapp.net.respond.RespondSubCompany;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BranchApplicationPresenter extends BasePresenter<SubCompanyListView> implements BranchApplicationContract {
     /**
      * Three models, one per request kind, each given this presenter.
@@ -28,10 +33,23 @@
     public SubCompanyModel subCompanyModel = new SubCompanyModelImp(this);
     public BankListModel bankListModel = new BankListModelImp(this);
 
+    /**
+     * The kinds of request this form can have under way at the same time.
+     */
+    private enum RequestKind {
+        SUB_COMPANY, BANK_LIST, APPLICATION
+    }
+
+    /**
+     * Kinds that were started and not answered yet; loading stays on while any is left.
+     */
+    private final Set<RequestKind> pendingRequests = EnumSet.noneOf(RequestKind.class);
+
     @Override
     public void loadSubCompany() {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingRequests.add(RequestKind.SUB_COMPANY);
             addSubscription(subCompanyModel.postSubCompany());
         }
     }
@@ -40,6 +58,7 @@
     public void loadBankList() {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingRequests.add(RequestKind.BANK_LIST);
             addSubscription(bankListModel.postBankList());
         }
     }
@@ -55,6 +74,7 @@
                                       String bankCode) {
         if (isViewAttached()) {
             getView().showLoading();
+            pendingRequests.add(RequestKind.APPLICATION);
             addSubscription(branchApplicationModel.postBranchApplication(subCompanyId, name,
                     address, legal, phone, code, capital, license, idCardImgZ, idCardImgF,
                     idCard, bank, openBank, bankCode));
@@ -63,6 +83,7 @@
 
     @Override
     public void onMessage(String title, String message) {
+        pendingRequests.clear();
         if (isViewAttached()) {
             getView().hideLoading();
         }
@@ -70,8 +91,10 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Done even without a view, so that no answered request is left behind as pending.
+        markAnswered(obj);
         if (isViewAttached()) {
-            getView().hideLoading();
+            hideLoadingWhenIdle();
             if (obj instanceof RespondBranchApplication) {
                 RespondBranchApplication respondBranchApplication = (RespondBranchApplication) obj;
                 // A successful submission is signalled by hideSubCompanyLoading rather than a
@@ -89,9 +112,10 @@
                 } else {
                     getView().showSubCompanyLoadError(respondSubCompany.getCode(), respondSubCompany.getMessage());
                 }
-                // Hidden again after the view has the sub-company data or error, so the indicator
-                // is off once showSubCompanyInfo or showSubCompanyLoadError has run.
-                getView().hideLoading();
+                // Checked again after the view has the sub-company data or error, so the indicator
+                // is off once showSubCompanyInfo or showSubCompanyLoadError has run, unless a
+                // request is still pending, which may be one the view has only just started.
+                hideLoadingWhenIdle();
             } else if (obj instanceof RespondBankList) {
                 RespondBankList respondBankList = (RespondBankList) obj;
                 if (200 == respondBankList.getCode()) {
@@ -105,8 +129,34 @@
 
     @Override
     public void onError(int code, Throwable e) {
+        pendingRequests.clear();
         if (isViewAttached()) {
             getView().hideLoading();
         }
     }
+
+    /**
+     * Takes the request that this reply answers off the pending ones. A reply of any other type
+     * cannot be matched to a request, so it clears them all and loading does not get stuck.
+     */
+    private void markAnswered(Object obj) {
+        if (obj instanceof RespondBranchApplication) {
+            pendingRequests.remove(RequestKind.APPLICATION);
+        } else if (obj instanceof RespondSubCompany) {
+            pendingRequests.remove(RequestKind.SUB_COMPANY);
+        } else if (obj instanceof RespondBankList) {
+            pendingRequests.remove(RequestKind.BANK_LIST);
+        } else {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Hides loading only when no request is pending; call it with a view attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 }
